This list screen is harder to read than it should be. The "empty text falls back to something else" rule is written out twice as separate inline conditionals, once for the toolbar title and once for the title handed to the web page. The extra keys "id" and "title" are spelled as bare strings both where the screen reads its own intent and where it builds the outgoing bundle. The whole tap-to-open logic sits inside a lambda in initData. Please tidy this up without changing behaviour: same extras, same values, same fallbacks, same startup order.

The screen has two small jobs: show a region list for the id it was given, and open a web page when a row is tapped. Both are simple, but the code does them in a way that repeats itself. In initData the toolbar title is chosen with TextUtils.isEmpty(title) ? getLabel() : title. A few lines further down, inside the item click lambda, the same shape appears again as TextUtils.isEmpty(item.getRegionName()) ? title : item.getRegionName(). Both express one rule: use the preferred text unless it is null or empty, otherwise use a fallback. Writing it twice means any future tweak, such as also treating blank text as empty, has to be made in two places.

The second kind of repetition is the extra keys. initParam reads getStringExtra("id") and getStringExtra("title"). The click handler writes putString("id", ...) and putString("title", ...), plus putInt("type", ...). These are the same literal strings used on both sides of a navigation contract. Nothing checks that they match, so a typo would fail silently as a null extra.

Third, the click lambda holds about fifteen lines of bundle building, a null check and the comments explaining them. That is all nested inside initData, which otherwise only sets up the toolbar, the listener and the view model's region id. Pulling that body out makes initData read as the short setup sequence it is.

My plan has three parts. First, add private constants EXTRA_ID, EXTRA_TITLE and EXTRA_TYPE holding exactly "id", "title" and "type", and use them for the reads in initParam and the writes in the bundle. The values stay byte-for-byte identical. Callers that start this activity with "id" and "title" bundles keep working, and WebviewActivity still gets the keys it gets today. I keep the constants private because making them public is a separate decision about the callers, and this change should not touch them.

Second, add a small static helper, firstNonEmpty(value, fallback), that returns value unless TextUtils.isEmpty(value) and otherwise returns fallback. I make it generic over CharSequence, with both arguments and the result of the same type T. I cannot be sure getLabel() returns String and not CharSequence. With the generic form, the toolbar call infers the same type the current ternary would produce, so whatever initToolBar accepts today it still accepts. The bundle call infers String, which putString needs. One subtle difference: the ternary only evaluates getLabel() when the title is empty, while a method call evaluates both arguments up front. getLabel() is probably a plain accessor for the activity label with no side effects, so calling it once more in initData should be harmless, but that is worth confirming in the base class.

Third, move the click body into a private method openRegion(RegionEntity item). It returns early when item is null, builds the bundle with the constants and the helper, and calls startActivity(WebviewActivity.class, bundle). The listener becomes a one-line lambda passing viewModel.adapter.getItem(position) to openRegion. The existing comments move with the code: the info id rather than the region id goes in as "id", the "Areas" example of the name fallback, and the PRODUCT_SHOW_MENU code as "type". I reword the listener comment so it still says a null item does nothing, now in openRegion. I considered a method reference for the listener, but the adapter callback passes position, not the item, so a lambda is still needed to look the item up.

Two examples. Suppose the screen is started with title "Areas" and the user taps a region whose getRegionName() is "" and whose getInfoId() is "42". Today the ternary sees an empty name and puts "Areas" under "title", with "42" under "id". With the new code, firstNonEmpty("", "Areas") returns "Areas" and EXTRA_ID carries "42", so the bundle is the same. Now suppose the screen is started with no title extra. Today title is null, isEmpty(null) is true and the toolbar shows getLabel(). With the new code, firstNonEmpty(null, getLabel()) also returns the label. If that same screen's unnamed region is tapped, both versions put null under "title", as they do now.

A few things stay as they are. The call order in initData is unchanged: toolbar, then listener, then setRegionId(regionId) last, so the "Done last" comment stays true. initViewObservable is not touched. The field comment on title still describes the toolbar fallback correctly. No imports change: TextUtils, Bundle, RegionEntity, WebviewActivity and WebEnum are already imported.

A unit test would most usefully pin down the helper: null and empty values yield the fallback, non-empty values are returned unchanged, and a null fallback is passed through. An instrumented test could check that tapping a row with an empty name starts WebviewActivity with the screen's title, the info id and the PRODUCT_SHOW_MENU type. It could also check that a null item from the adapter starts nothing.

@@ -23,6 +23,11 @@
 import com.bellenor.wcf.viewmodel.FunctionalAreaListViewModel;
 
 public class FunctionalAreaListActivity extends BaseFrontActivity<ActivityFunctionalAreaListBinding, FunctionalAreaListViewModel> {
+    /** Extra keys read from this screen's intent and written to the bundle for the web page. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
     private String regionId;
     /**
      * Caller-supplied title; it may be null or empty, in which case the toolbar shows the activity
@@ -45,8 +50,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        regionId = getIntent().getStringExtra("id");
-        title = getIntent().getStringExtra("title");
+        regionId = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
     }
 
@@ -60,31 +65,43 @@
         super.initData();
         setSupportActionBar(binding.include.toolbar);
         // A missing or empty "title" extra falls back to getLabel().
-        viewModel.initToolBar(TextUtils.isEmpty(title) ? getLabel() : title);
+        viewModel.initToolBar(firstNonEmpty(title, getLabel()));
 
-        // The handler reads the item back from the adapter by position and does nothing if the
-        // adapter returns null for it.
-        viewModel.adapter.setOnItemClickListener((adapter, view, position) -> {
-            RegionEntity item = viewModel.adapter.getItem(position);
-            if (item != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getInfoId());
-                // Prefers the region's own name and falls back to this screen's title; for
-                // example, a region with an empty name tapped in a list titled "Areas" opens with
-                // "Areas".
-                bundle.putString("title", TextUtils.isEmpty(item.getRegionName()) ? title : item.getRegionName());
-                // WebviewActivity receives the PRODUCT_SHOW_MENU code as its "type" extra,
-                // alongside the region's info id rather than its region id.
-                bundle.putInt("type", WebEnum.PRODUCT_SHOW_MENU.getType());
-                startActivity(WebviewActivity.class, bundle);
-            }
-        });
+        // The handler reads the item back from the adapter by position; openRegion does nothing
+        // if the adapter returns null for it.
+        viewModel.adapter.setOnItemClickListener((adapter, view, position) ->
+                openRegion(viewModel.adapter.getItem(position)));
 
         // Done last, after the toolbar and click handler are in place.
         viewModel.setRegionId(regionId);
 
     }
 
+
+    /**
+     * Opens the web page for a tapped region, or does nothing when item is null.
+     */
+    private void openRegion(RegionEntity item) {
+        if (item == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, item.getInfoId());
+        // Prefers the region's own name and falls back to this screen's title; for example, a
+        // region with an empty name tapped in a list titled "Areas" opens with "Areas".
+        bundle.putString(EXTRA_TITLE, firstNonEmpty(item.getRegionName(), title));
+        // WebviewActivity receives the PRODUCT_SHOW_MENU code as its "type" extra, alongside the
+        // region's info id rather than its region id.
+        bundle.putInt(EXTRA_TYPE, WebEnum.PRODUCT_SHOW_MENU.getType());
+        startActivity(WebviewActivity.class, bundle);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static <T extends CharSequence> T firstNonEmpty(T value, T fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public void initViewObservable() {
